The follow button in the active-user list gives no sign that a follow or unfollow request is in flight. It keeps accepting taps the whole time. A quick double tap can send two toggle requests, and they undo each other. A failed request has no error handling, so the user gets no message and the button is left as it was. While a request for a user is outstanding, that user's button should look busy and ignore taps. When the request fails, the user should see a short failure toast and the button should work again.

Today a tap on another user's follow button goes through `onFollowClick`, which wraps `toggleFollow` in a login check. `toggleFollow` either shows the unfollow confirmation, when `user.getState() != 0`, or logs a follow and calls `requestFollow` straight away. `requestFollow` sends `UserService.getInstance().toggleFollow(user.getId())`, moves the reply to the main thread and subscribes with a single consumer. The row changes only when `handleFollowResult` runs. It shows a toast, stores `result.getState()` on the item, posts `FOLLOW_CHANGED` and calls `notifyItemChanged(data.indexOf(activeUserData))`.

Nothing in that path knows that a request has already been sent. Between the tap and the reply the button looks exactly as before and its listener is still live. The server call is a toggle, not a set-to-value. Two taps in quick succession on a not-yet-followed user therefore send two toggles: follow, then unfollow. The second one goes out without the confirmation dialog, because `user.getState()` is still 0 until the first reply arrives. With the current lines, two taps on a state-0 user log two follows and send two requests. The user probably ends up not followed, after seeing a "关注成功" toast and then a "取消关注成功" toast. That is the gap I want to close.

The second half of the problem is the bare `subscribe(result -> ...)`. With no error consumer, a network or server failure in RxJava 2 goes to the global error hook as an undeliverable "not implemented" error. Unless the app installs its own handler, that probably takes the process down. Even in the mild case the user learns nothing and the button stays as it was. If I add a busy state, I must also add error handling, or one failure would leave the button stuck in the busy state forever.

I plan to keep a set of the items whose toggle request is outstanding, owned by the adapter. Every touch of it happens on the main thread: the click listeners, the dialog's positive listener, and the reply handlers after `observeOn(AndroidSchedulers.mainThread())`. So a plain set needs no locking. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<>())`. The object that was bound and captured by the listener is the one the reply handler gets back. Identity also does not depend on how `ActiveUserData` defines equality, which I would otherwise have to check first.

Other designs are possible, and I considered them. I could disable the view through the captured holder. The existing comment in `handleFollowResult` already explains why that is wrong: the holder may have been rebound to another user by the time the reply arrives. The busy flag belongs to the data item. The view should only reflect it, at bind time, in `convert`. Another option is to keep the `Disposable` per user, but that carries more state than a yes/no flag needs. A third is to debounce clicks by time, but that guesses at timing instead of tying the guard to the real request lifetime.

In `convert`, the non-self branch sets the follow button's alpha to 0.5 while the item is pending and 1.0 otherwise. The self branch always resets it to 1.0. The existing comment says each branch clears what the other sets, because the view may have shown the other kind of row. The alpha has to follow the same rule, or a dimmed view recycled into the signed-in user's own row would stay dimmed. I use `holder.getView(R.id.user_followed).setAlpha(...)`, since `getView` is already how the adapter reaches views. I dim rather than disable so the existing `setOnClickListener` wiring stays as it is. The guards in the click path make the dimmed button inert anyway.

The guard sits in four places. `onFollowClick` returns early when the item is pending, so a second tap doesn't even start a login check. `toggleFollow` checks again. `runAfterLogin` may run its callback later, after a login screen, and by then another path may have started a request. That check also keeps a second follow from being logged to `StatsTracker` or a second dialog from opening. `requestFollow` itself adds the item to the set and returns early if it was already there. That covers the confirmation dialog's positive button, which reaches `requestFollow` through `confirmUnfollow` without passing the other checks. In `confirmUnfollow` I also skip the unfollow log when a request is pending, so the stats count stays one per real request.

Once `requestFollow` has marked the item, it calls `notifyItemChanged(data.indexOf(user))`, so the row rebinds with the dimmed button before the request goes out. This is the same call the reply handler already uses, for the same reason. Rebinding by data position is safe against recycling, while touching the holder is not.

`handleFollowResult` removes the item from the set as its first step. If anything later in that method threw, the button would at least not stay locked. The existing `notifyItemChanged` at the end of the method then redraws the row at full opacity with the new state. No other behaviour of that method changes: the same toasts, the same stored state and the same `FollowEvent`.

The new error path removes the item from the set, shows a toast and rebinds the row. The toast reads "操作失败，请稍后重试", matching the Chinese wording of the existing toasts. The stored state is left alone, since the server gave no new state. The next tap therefore behaves as it would have before the failed attempt. No `FOLLOW_CHANGED` event is posted, because nothing changed. In RxJava 2 an exception thrown from the success consumer is routed to the error consumer. In that rare case the user would probably see the failure toast after a success toast. That is still better than today's unhandled error, and the pending set is already clear by then.

On edge cases: if the list data is replaced while a request is pending, `data.indexOf` can return -1. That is the same situation the existing reply handler already has, and I keep the call as it is rather than change its behaviour. An item that leaves the list simply stays in the identity set until its reply or error arrives, and is removed then. The self row never enters the set, because its button goes to `openUserHomeFromFollow` and never reaches `requestFollow`.

Two examples show the difference. In the first, a state-0 user is tapped twice before the reply. Today that logs two follows, sends two toggle requests and shows two toasts. With the new lines, the first tap logs one follow, marks the item and dims the button. The second tap returns at `onFollowClick`, exactly one request goes out, and the reply restores full opacity with the followed icon. In the second, a state-1 user confirms unfollow and the request fails. Today the error is unhandled. With the new lines, the item leaves the set, "操作失败，请稍后重试" is shown, the row rebinds at full opacity, and state stays 1, so the next tap asks for confirmation again.

A test should pin down these cases. Two quick clicks on the follow button result in one `UserService.toggleFollow` call. The button's alpha is 0.5 while the request is outstanding and 1.0 after either a reply or an error. An error leaves `getState()` unchanged and shows the failure toast. The signed-in user's row shows alpha 1.0 even when its view is recycled from a pending row.

@@ -39,7 +39,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveUserAdapter extends BaseRecyclerAdapter<ActiveUserData> {
 
@@ -50,6 +53,12 @@
      */
     private Fragment fragment;
     private ImageLoader imageLoader;
+    /**
+     * Items whose follow toggle request has been sent and not yet answered. While an item is in
+     * here its follow button is dimmed and taps on it are ignored, so a quick double tap cannot
+     * send a second toggle that undoes the first. Only touched on the main thread.
+     */
+    private final Set<ActiveUserData> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ActiveUserAdapter(Fragment fragment, List<ActiveUserData> data) {
         super(data);
@@ -102,6 +111,7 @@
         if (isMine) {
             holder.setImageResource(R.id.user_followed, 0);
             holder.setBackgroundRes(R.id.user_followed, R.drawable.ic_myself);
+            holder.getView(R.id.user_followed).setAlpha(1.0F);
             // Listeners are set again on every bind so that they capture the user and position of
             // the current binding, not those of the view's previous use.
             holder.getConvertView().setOnClickListener(v -> openUserHome(user, position, v));
@@ -109,6 +119,8 @@
         } else {
             holder.setBackgroundRes(R.id.user_followed, 0);
             updateFollowIcon(holder, user.isFollowed());
+            // A pending request dims the button until its reply or error rebinds the row.
+            holder.getView(R.id.user_followed).setAlpha(isFollowPending(user) ? 0.5F : 1.0F);
             holder.getConvertView().setOnClickListener(v -> openUserHomeFromItem(user, position, v));
             holder.setOnClickListener(R.id.user_followed, v -> onFollowClick(user, position, holder, v));
         }
@@ -140,10 +152,21 @@
     }
 
     /**
+     * Whether a follow toggle request for this item is still waiting for its reply.
+     */
+    private boolean isFollowPending(ActiveUserData user) {
+        return pendingFollows.contains(user);
+    }
+
+    /**
      * The toggle runs only once LoginHelper reports a signed-in user. The holder captured here is
-     * passed through to the reply handler.
+     * passed through to the reply handler. Taps are ignored while a request for this user is
+     * pending.
      */
     private void onFollowClick(ActiveUserData user, int position, RecyclerViewHolder holder, View v) {
+        if (isFollowPending(user)) {
+            return;
+        }
         LoginHelper.with(fragment).runAfterLogin(() -> {
             toggleFollow(user, position, holder);
         });
@@ -152,9 +175,12 @@
     /**
      * A nonzero state counts as already followed and asks for confirmation first; the request is
      * sent only from the dialog's positive button. A state of 0 logs a follow and sends the
-     * request at once.
+     * request at once. Nothing happens if a request became pending while the login check ran.
      */
     private void toggleFollow(ActiveUserData user, int position, RecyclerViewHolder holder) {
+        if (isFollowPending(user)) {
+            return;
+        }
         if (user.getState() != 0) {
             new ActionDialog.Builder(fragment.getActivity())
                     .setContent("确定不再关注此人？")
@@ -173,19 +199,29 @@
      * Unfollow uses the same toggle request as follow; only the logged event differs.
      */
     private void confirmUnfollow(ActiveUserData user, int position, RecyclerViewHolder holder, Dialog dialog) {
+        if (isFollowPending(user)) {
+            return;
+        }
         StatsTracker.logUnfollow(user.getId(), position + 1);
         requestFollow(holder, user);
     }
 
     /**
      * The reply is observed on the main thread because its handler shows toasts and notifies the
-     * adapter.
+     * adapter. The item is marked pending and its row rebound before the request goes out, so the
+     * button shows as busy; a second call for the same item while it is pending sends nothing.
      */
     private void requestFollow(RecyclerViewHolder holder, ActiveUserData user) {
+        if (!pendingFollows.add(user)) {
+            return;
+        }
+        notifyItemChanged(data.indexOf(user));
         UserService.getInstance().toggleFollow(user.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     handleFollowResult(user, holder, result);
+                }, error -> {
+                    handleFollowError(user, error);
                 });
     }
 
@@ -194,6 +230,8 @@
      * and the reply state is 0, no toast is shown.
      */
     private void handleFollowResult(ActiveUserData activeUserData, RecyclerViewHolder holder, FollowUserResult result) throws Exception {
+        // Cleared first so the button cannot stay locked if anything below fails.
+        pendingFollows.remove(activeUserData);
         DoTaskData taskData = result.getDoTaskData();
         if (taskData != null) {
             ToastUtil.showTaskToast(fragment.getActivity(), taskData);
@@ -213,6 +251,16 @@
     }
 
     /**
+     * A failed request leaves the stored state as it was, so the next tap behaves as before. The
+     * row is bound again to make the button usable, and a toast asks the user to retry.
+     */
+    private void handleFollowError(ActiveUserData activeUserData, Throwable error) {
+        pendingFollows.remove(activeUserData);
+        ToastUtil.show(fragment.getActivity(), "操作失败，请稍后重试");
+        notifyItemChanged(data.indexOf(activeUserData));
+    }
+
+    /**
      * Chooses the "follow" icon when not followed and the "followed" icon otherwise.
      */
     private void updateFollowIcon(RecyclerViewHolder holder, boolean isFollowed) {
